When the run duration picker misbehaves there is no trace of what happened. A confirmed choice builds a readable label such as "0天2小时30分" and then throws it away. A selection index that falls outside the lists crashes with a bare index error. A caller that forgets to attach the select listener gets a plain null-pointer crash that says nothing about the cause. I want the picker to log what it built, what the user selected and why a confirmation failed, so these problems can be diagnosed from logcat. Its current results and crashes should stay exactly as they are.

The constructor builds three columns. There is one day entry "0天", six hour labels from 1小时 to 6小时, and for each hour its own copy of six minute items from 0分 to 50分. It hands them to `OptionsPickerView.setPicker` and installs an `OnOptionsSelectListener`. That callback has two branches. Each one concatenates the chosen labels into a local `text` and then passes the three labels to `listener.onDurationSelected`. The `text` variable is never used. It is exactly the human-readable summary a log line would want, and today it is dead code.

None of the failure paths say anything. The callback does `dayItems.get(options1)`, `hourOptions.get(options1).get(options2)` and `minuteOptions.get(options1).get(options2).get(options3)` with no bounds reasoning. If the wheel ever reported an index past the six hours or six minutes, the result would be a bare `IndexOutOfBoundsException` with no record of which column or which list sizes were involved. The listener is also called without a null check. The class comment says so on purpose, and the known caller sets it before `show()`. Still, a new caller that forgets would get an NPE from inside an anonymous class, with no hint about the real mistake.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, so no new dependency is needed, and a fixed tag makes filtering easy. The file already depends on `android.content.Context`, so it is Android-only anyway.

I add logging in four places, each tied to what this picker does. First, after the option lists are assembled, one debug line records the number of day items, hour items and minutes per hour. It also records the shortest and longest selectable duration, built from the first and last hour and minute labels. For the current data that reads 1小时0分 to 6小时50分. This matches the comment on `buildDurationHours`, and it makes a change to either builder visible at runtime. I deliberately skip an alignment check between minute groups and hour options. The loop already creates exactly one group per hour, so such a check could never fire.

Second, the select callback logs the three raw indices on entry. In the minute branch, the label lookup that fills `text` moves into a try block. If it throws `IndexOutOfBoundsException`, I log the indices together with the sizes of `dayItems`, `hourOptions` and `minuteOptions`, and then rethrow the same exception. Rethrowing is the point. The task asks for diagnostics, not for swallowing a crash the caller currently gets, so the exception type and propagation stay the same. Java's definite-assignment rules accept `text` after the try, because the catch always throws. Once the lookup succeeds, `text` is logged as the selected duration. The later listener call repeats the same lookups with the same indices, so it cannot throw where the first lookup did not. The else branch, which has no minute column, logs its `text` too.

Third, I handle a missing listener in two places. Inside the callback, before the listener is invoked, a null listener gets an error line that names `setOnPickSelectListener`. Then the code carries on to the same NPE as before. The class comment about calling the listener without a null check therefore stays true, and I leave it unchanged. Fourth, `show()` gets an earlier warning. If the picker is shown while `listener` is still null, a warning is logged before the dialog opens. The mistake then shows up at the moment it is made, not only when the user confirms. Neither check changes control flow.

I don't log in `setTitle` or `setOnPickSelectListener`. Title changes carry no diagnostic value, and the missing-listener case is already covered at the two points where it matters. The unused `buildNowHours` and `buildNowMinutes` helpers also stay as they are. They are not part of the duration flow and are not called from the constructor.

Here are two examples. For options (0, 1, 3), the code today silently passes "0天", "2小时" and "30分" to the listener. With logging it first writes the indices, then "selected 0天2小时30分", and then calls the listener with the same three strings. For a hypothetical (0, 6, 0), both today and afterwards `hourOptions.get(0).get(6)` throws, because the hour list holds six entries at positions 0 to 5. Afterwards, an error line with "options=(0, 6, 0)" and the list sizes precedes the rethrown exception.

A test should pin down that the listener still receives the same three labels for a valid selection. It should check that an out-of-range index still propagates as `IndexOutOfBoundsException`, and that a null listener still produces an NPE on confirmation. Logs could be asserted with a Robolectric shadow of `Log`, but the behavioural equivalence matters most. Callers need nothing new: constructing the picker, `setTitle`, `setOnPickSelectListener` and `show()` all keep their signatures and effects.

@@ -9,6 +9,7 @@
 package com.norsatra.running.widget.pickerview.options;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norsatra.running.widget.pickerview.options.model.DayItem;
 import com.norsatra.running.widget.pickerview.options.model.MinuteItem;
@@ -24,6 +25,7 @@
  *
  */
 public class DurationPicker {
+    private static final String TAG = "DurationPicker";
     private ArrayList<DayItem> dayItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> hourOptions = new ArrayList<>();
     /**
@@ -60,6 +62,13 @@
         }
         minuteOptions.add(group);
 
+        Log.d(TAG, "built options: days=" + dayItems.size()
+                + ", hours=" + hourItems.size()
+                + ", minutesPerHour=" + minuteItems.size()
+                + ", range=" + hourItems.get(0) + minuteItems.get(0).getText()
+                + " to " + hourItems.get(hourItems.size() - 1)
+                + minuteItems.get(minuteItems.size() - 1).getText());
+
 
         //设置数据
         picker.setPicker(dayItems, hourOptions, minuteOptions, true);
@@ -74,18 +83,33 @@
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
+                Log.d(TAG, "onOptionsSelect(" + options1 + ", " + options2 + ", " + options3 + ")");
+                if (listener == null) {
+                    Log.e(TAG, "no OnDurationSelectListener set; call setOnPickSelectListener before confirming");
+                }
                 // minuteOptions is filled in the constructor, so this is the branch taken. For
                 // options (0, 1, 3), it passes the labels of the items built from 0天, 2小时 and 30分.
                 if (minuteOptions != null && minuteOptions.size() != 0) {
-                    String text = dayItems.get(options1).getText() +
-                            hourOptions.get(options1).get(options2) +
-                            minuteOptions.get(options1).get(options2).get(options3).getText();
+                    String text;
+                    try {
+                        text = dayItems.get(options1).getText() +
+                                hourOptions.get(options1).get(options2) +
+                                minuteOptions.get(options1).get(options2).get(options3).getText();
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "selection out of range: options=(" + options1 + ", " + options2
+                                + ", " + options3 + "), days=" + dayItems.size()
+                                + ", hourGroups=" + hourOptions.size()
+                                + ", minuteGroups=" + minuteOptions.size(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "selected " + text);
                     listener.onDurationSelected(dayItems.get(options1).getText(),
                             hourOptions.get(options1).get(options2),
                             minuteOptions.get(options1).get(options2).get(options3).getText());
                 } else {
                     String text = dayItems.get(options1).getText() +
                             hourOptions.get(options1).get(options2);
+                    Log.d(TAG, "selected " + text + " (no minute column)");
                     listener.onDurationSelected(dayItems.get(options1).getText(),
                             hourOptions.get(options1).get(options2),
                             "");
@@ -106,6 +130,9 @@
     }
 
     public void show() {
+        if (listener == null) {
+            Log.w(TAG, "show() called before setOnPickSelectListener; confirming a choice will fail");
+        }
         picker.show();
     }
 
